The upload service test would still pass if the service sent the request with the wrong HTTP method, without a multipart content type, or with an empty or wrong form field value. It should fail in each of these cases, so that it truly backs its claim that a multipart post arrives intact.

The header comment says the service posts a multipart request, but the handler records only the path and the body, so neither the verb nor the content type can be checked afterwards. The assertions then look for fragments, and for the form field they stop at name="userId". A request carrying that name with nothing after its headers satisfies every one of them, although the server would get a useless field.

I extend the recorded string instead of adding more holders. The handler already joins path and body with a newline, and one AtomicReference that is set once keeps the wait on received.get() != null meaningful: when it becomes non-null, everything is there. With the method and path on the first line and the content type on the second, a single startsWith covers all three. I check only the multipart/ prefix, because the boundary parameter varies and the subtype is not something this test's description promises. A missing header is recorded as the text null and fails that check.

For the value, searching the whole request for 7 would prove little, since a boundary or a length header could contain that digit. I find the field name, move to the blank line that ends that part's headers, and require exactly 7 followed by a line break. Part headers between the name and the blank line don't matter. If no blank line is found, the index is -1, startsWith returns false, and the assertion fails with the request as its message. I expect the service to send the value as bare text, as form parts normally do; that still has to be confirmed by running the test.

As an example, a PUT to /api/common/commonUpImgs gives a string starting with the path today and passes the first assertion; with the method recorded it starts with PUT and fails. A userId part whose body is empty passes today because the name is present, whereas the new check finds a line break where 7 should be. The existing filename, PNGDATA and name checks stay as they are, and the comments on what is recorded and matched need to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataManager.uploadFile hands the upload to UploadService through a started-service
  * intent, and that the service then posts a multipart request to the given path. A local HTTP
- * server records the path and body and answers with a plain JSON success. Robolectric only records
- * started services, so the test builds the service from the recorded intent and starts it by hand.
+ * server records the method, path, content type and body and answers with a plain JSON success.
+ * Robolectric only records started services, so the test builds the service from the recorded
+ * intent and starts it by hand.
  */
 package com.demo.hjj.library.http.upload;
 
@@ -41,7 +42,8 @@
         // The handler runs on the server's thread; the AtomicReference lets the test thread see
         // the recorded request.
         server.createContext("/", exchange -> {
-            received.set(exchange.getRequestURI().getPath() + "\n"
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = "{\"status\":0,\"data\":\"http://127.0.0.1/a.png\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -73,11 +75,15 @@
 
             String request = received.get();
             // The body is matched by fragments only: the file part's filename and bytes and the
-            // form field's name, without checking boundaries.
-            assertTrue(request, request.startsWith("/api/common/commonUpImgs\n"));
+            // form field's name and value, without checking boundaries.
+            assertTrue(request, request.startsWith("POST /api/common/commonUpImgs\nmultipart/"));
             assertTrue(request, request.contains("filename=\"photo.png\""));
             assertTrue(request, request.contains("PNGDATA"));
             assertTrue(request, request.contains("name=\"userId\""));
+            // A blank line ends the headers of the field's part; the value follows it.
+            int fieldAt = request.indexOf("name=\"userId\"");
+            int headersEnd = request.indexOf("\r\n\r\n", fieldAt);
+            assertTrue(request, request.startsWith("\r\n\r\n7\r\n", headersEnd));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
